A wallet whose display string was never set shows an empty balance, even when its amount and currency are known. The balance text should then come from those values, with the currency on the correct side, so users see what they hold. Supplied display strings must stay untouched.

At present getBalanceDisplay returns the balanceDisplay field and nothing else. The class comment says the numeric balance and that string are held separately, so a wallet can carry a perfectly good balance and still return an empty string. The payment details screen puts this value straight into its credits text view, so an absent display string becomes a blank label there. The bean already holds everything a readable text needs: the amount, the currency and the flag saying whether the currency follows the number.

I put the fallback in the getter, because the existing caller then benefits without learning a second accessor. Filling the string in setBalance would be weaker: the currency or the suffix flag may be set later, and a derived text could be mistaken for a supplied one. Building it on read leaves the stored field alone and always reflects the current balance. A supplied string still wins, even if it disagrees with the number, since its wording probably comes from the server.

Take a balance of 250.5f, the currency "Rs." and no display string. Today the getter returns ""; afterwards it returns "Rs.250.50" in an English locale, or "250.50Rs." when isCurrencySuffix is true. With a display string of "Rs. 250" both versions return exactly that. I add no space between currency and amount; whether this matches the price formatting used elsewhere still has to be checked. The decimal separator follows the device locale, which suits text meant for reading.

Without a currency I keep returning the stored value, empty or null, because a bare "0.00" for an unfilled wallet would claim more than is known. A zero balance with a known currency does produce a text, since zero is a real amount. Tests should pin down the prefix and suffix forms, the precedence of a supplied string, null and empty display strings, and the missing currency. The class comment says accessors only store and return values, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one wallet's identity, balance and display fields as a serializable bean whose accessors
- * only store and return values. The numeric balance and the balanceDisplay string are held
- * separately, so updating one never refreshes the other. Every field has an initializer, so a new
+ * only store and return values, except that getBalanceDisplay builds a text from the balance and
+ * the currency when no display string was set. The numeric balance and the balanceDisplay string
+ * are held separately, so updating one never refreshes the other. Every field has an initializer, so a new
  * instance holds zeros, empty strings and false flags.
  */
 package com.library.zomato.ordering.data;
@@ -98,8 +99,18 @@
         this.balanceDisplay = balanceDisplay;
     }
 
+    /**
+     * Returns the display string that was set. If there is none but the currency is known, returns
+     * the balance with two decimals and the currency on the side that isCurrencySuffix gives.
+     */
     public String getBalanceDisplay() {
-        return balanceDisplay;
+        boolean hasDisplay = balanceDisplay != null && balanceDisplay.length() > 0;
+        boolean hasCurrency = walletCurrency != null && walletCurrency.length() > 0;
+        if (hasDisplay || !hasCurrency) {
+            return balanceDisplay;
+        }
+        String amount = String.format("%.2f", balance);
+        return isCurrencySuffix ? amount + walletCurrency : walletCurrency + amount;
     }
 
     public String getType() {
